A course video node can carry a cover in videoImgUrl or in defaultMediaImage, but each getter knows only its own field. A node built with the five-argument constructor therefore has a cover for the lists and none for the player, and a node holding only the player picture has no list cover. Its play count also reads as the word "null" on screen. Any cover the node has should be available from both getters, with each one's own picture winning when present. A null or empty play count should read as "0". Nodes with no cover at all should answer as they do now.

The class keeps two pictures for one lesson. The five-argument constructor takes videoImgUrl and stores it, and the header comment says that everything beyond cover, title, teacher, id and download keeps its Java default. So defaultMediaImage is null on such a node, and getDefaultMediaImage simply returns the field. The node knows a perfectly good cover and still answers null when it is asked under the other name.

That matters because the two names are read by different screens. WatchVideoActivity loads its picture from getDefaultMediaImage, while OfflineCourseLoadingAdapter tests getVideoImgUrl for emptiness before it does anything with a cover. A node filled for one screen is therefore incomplete for the other, and neither screen has a reason to know that a second field exists. The gap belongs to the node, which is the only place where both values are known together.

The play count suffers from the same half-filled node. videoPlayNum is a String, and getVideoPlayNum returns it as it stands, so it is null until setVideoPlayNum runs. VideoCourseAdapter concatenates the getter's result after its label, and Java string concatenation turns a null reference into the four letters null. A viewer then reads a programming word where a number belongs. An empty string is a little better but leaves the label with nothing behind it.

Take a node built as new CourseVideoBean("a.png", "Algebra", "Teacher", 7, 1). Today getVideoImgUrl gives "a.png", getDefaultMediaImage gives null and getVideoPlayNum gives null. With the fallback in place, getVideoImgUrl still gives "a.png", getDefaultMediaImage gives "a.png" too, and getVideoPlayNum gives "0". If setDefaultMediaImage("b.png") follows, the player getter gives "b.png" and the list getter stays on "a.png", because a picture of its own always wins.

The opposite direction deserves the same treatment. Starting from the no-argument constructor and calling only setDefaultMediaImage("b.png"), getVideoImgUrl gives null today, so the emptiness test in the loading adapter fails and that node has no cover to use there. Afterwards it gives "b.png". Fixing only the constructor's direction would leave a rule that depends on which field happened to be filled, which is harder to remember than a symmetrical one.

The obvious alternative is to assign defaultMediaImage inside the five-argument constructor. I decide against it because it covers only one way of making a node. Nodes that start empty and are filled through setters would keep the gap. It would also make a borrowed picture look like a real one: a later setVideoImgUrl would change the list cover and leave the player on the old one, since nothing would record that the second field was only a copy.

Having each setter write both fields is worse for the same reason, with an order problem on top. If setDefaultMediaImage("b.png") came first and setVideoImgUrl("a.png") second, the second call would either overwrite a deliberate player picture or need a rule about who wrote what. Resolving the answer when it is read avoids that. The setters stay plain assignments, and the outcome depends only on the current values, not on the sequence of calls.

I could also put the choice in each screen, but then every reader of a cover has to repeat it, and any new screen starts out wrong. The adapter that prints the play count has the same shape: one conditional there fixes one list only. The getters are the narrowest point all of them pass through, and their names and return types do not have to move.

What counts as missing needs a definition. I treat null and the zero-length string alike, since the loading adapter already uses TextUtils.isEmpty to decide whether a cover is there, and a server may well send an empty value for an absent picture. I do not import that Android helper into the bean; a null check plus String.isEmpty says the same thing with the language alone. Whitespace is left as real content, because nothing here suggests that it occurs.

When both pictures are missing, the getter should hand back its own field, not some new placeholder. A null stays null and an empty string stays empty, so code that tests for either keeps working. That is why the helper swaps only if its first argument is missing and its second is present. Returning the second value whenever the first is missing would turn an empty string into null in the mixed case, which is a needless difference.

For the count, "0" is the value I choose over a dash or an empty string, since it follows a label for number of plays and the field is already text. It does blur unknown and zero, which I accept for a line that only informs the viewer. Any count that has been set passes through exactly as given, including one that is not purely digits, because the class has never parsed it and should not begin to.

There is one consequence to check elsewhere. If some code copies a node by reading each getter and calling the matching setter, the copy will own the borrowed cover and the "0" as real values. A serializer that works through getters would do likewise, whereas one that works on fields would see no difference. Copying is probably harmless for display, but any place that compares getVideoPlayNum with null still has to be looked for.

Everything I introduce is private: one constant and two small static helpers. No caller has to learn a new name, and reading a node does not alter it. The comments need care as well. The statement that other fields keep their defaults remains true of the fields, but a reader would now wrongly infer that the getters return those defaults, so the header, the constructor example and the fields concerned should explain the difference.

A test should pin down the five-argument node first: both cover getters give the constructor's cover and the count is "0". Then it should cover a node with only the player picture, one with both pictures distinct, and one where the own picture is an empty string and the other is set. A node with neither should return null from both cover getters. Finally, setVideoImgUrl called a second time on a node without its own player picture should show up in getDefaultMediaImage, which proves that nothing was copied.

@@ -4,6 +4,12 @@
  * name. The five-argument constructor sets only cover, title, teacher, id and download. Every
  * other field keeps its Java default (null, 0 or false) until a setter fills it. The no-argument
  * constructor leaves every field at its default.
+ *
+ * The cover is held under two names: videoImgUrl for the lists and defaultMediaImage for the
+ * player. A node may be filled with only one of them, so each cover getter answers with the other
+ * picture when its own is missing. The play count getter answers "0" while no count is set. These
+ * answers are worked out on reading; the fields themselves keep what the constructors and setters
+ * gave them.
  */
 package com.ixraria.zhuchengjiaoyu.bean;
 
@@ -22,6 +28,10 @@
     /**
      * Example: new CourseVideoBean(cover, title, teacher, 7, 1) gives getId() 7 and getDownload()
      * 1, while getPlayUrl() and getFatherName() stay null.
+     *
+     * The cover given here also serves the player: getDefaultMediaImage() gives cover until
+     * setDefaultMediaImage supplies a picture of its own. getVideoPlayNum() gives "0" until
+     * setVideoPlayNum supplies a count.
      */
     public CourseVideoBean(String videoImgUrl, String videoTitle, String videoTeacher, int id, int download) {
         this.videoImgUrl = videoImgUrl;
@@ -39,6 +49,10 @@
     private int isPlaying;
     private int id;
     private String time;
+    /**
+     * Picture for the player. Null or empty means that the node has none of its own;
+     * getDefaultMediaImage then answers with videoImgUrl.
+     */
     private String defaultMediaImage;
     private int media_status;
     private int progress;
@@ -47,8 +61,19 @@
      * throws NullPointerException.
      */
     private Integer userId;
+    /**
+     * Cover for the lists. Null or empty means that the node has none of its own; getVideoImgUrl
+     * then answers with defaultMediaImage.
+     */
     private String videoImgUrl;
+    /**
+     * Play count as display text, passed on as given. Null or empty means that no count is known.
+     */
     private String videoPlayNum;
+    /**
+     * What getVideoPlayNum answers while no count is known.
+     */
+    private static final String NO_PLAYS = "0";
     private int download;
     private boolean video;
     private int random;
@@ -131,8 +156,36 @@
         this.time = time;
     }
 
+    /**
+     * Picture for the player, or the list cover when the node has no player picture.
+     *
+     * Example: after setVideoImgUrl(cover) alone this gives cover. After
+     * setDefaultMediaImage(picture) as well it gives picture, and getVideoImgUrl() still gives
+     * cover.
+     *
+     * @return the picture to show, or the unset value of defaultMediaImage if there is no cover
+     */
     public String getDefaultMediaImage() {
-        return defaultMediaImage;
+        return chooseCover(defaultMediaImage, videoImgUrl);
+    }
+
+    /**
+     * Picks between the two covers of a node. The getter's own picture wins whenever it is
+     * present. If both are missing, own comes back unchanged, so null stays null and an empty
+     * string stays empty.
+     */
+    private static String chooseCover(String own, String other) {
+        if (isMissing(own) && !isMissing(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * A text value counts as missing when it was never set or was set to an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setDefaultMediaImage(String defaultMediaImage) {
@@ -163,16 +216,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Cover for the lists, or the player picture when the node has no list cover.
+     *
+     * Example: after setDefaultMediaImage(picture) alone this gives picture. After
+     * setVideoImgUrl(cover) as well it gives cover.
+     *
+     * @return the cover to show, or the unset value of videoImgUrl if there is no cover
+     */
     public String getVideoImgUrl() {
-        return videoImgUrl;
+        return chooseCover(videoImgUrl, defaultMediaImage);
     }
 
     public void setVideoImgUrl(String videoImgUrl) {
         this.videoImgUrl = videoImgUrl;
     }
 
+    /**
+     * Play count as text that can stand directly behind a label.
+     *
+     * Example: this gives "0" on a new node, and "35" after setVideoPlayNum("35").
+     *
+     * @return the count as it was set, or "0" if none was set; never null
+     */
     public String getVideoPlayNum() {
-        return videoPlayNum;
+        return isMissing(videoPlayNum) ? NO_PLAYS : videoPlayNum;
     }
 
     public void setVideoPlayNum(String videoPlayNum) {
